WatchDao spells out how a watch result is stored twice, once for the result history and once for the last-result snapshot, and spells out how the status code is read back twice as well. Only one copy of each explains the one-character status format, so a change to one can easily miss the others and leave rows that read back wrongly. Each rule, for storing a result row and for recovering its status code, should exist in one place. Stored rows, loaded results, public methods and the handling of unreadable status values must stay as they are.

Two loops in this class insert watch results. Both use the same four columns, watch_id_c, run_time_c, value_c and threshold_state_c, and for every WatchItem both do the same things: bind the ID and query time, turn a null raw value into an empty string, turn the status byte into a one-character string, and queue the row. The only difference between the two loop bodies is that one carries a comment about the status format and the other does not.

The read side has the same problem on a smaller scale. Two loops recover the status code by taking the first character of threshold_state_c and casting it to a byte. That expression only makes sense as the inverse of the write, so the format is really spread over four places. Nothing is broken today. The weakness is that anyone changing the representation has to find all four, and a missed one would still compile.

I want one private method that binds and queues a result row, and one that reads the status code from the current row. Placed side by side, they let the write and its inverse be checked at a glance, and the explanation of the format sits next to the code it describes. The comment that now sits inside one insert loop moves there. The comment on the first read shrinks to the part that is specific to that loop, namely that a bad column drops only that row.

I considered sharing the whole insert, including the statement text, the loop and executeBatch. That would pull statement ownership and the early return on standalone into the shared code, and each method would then need its cleanup rearranged. The row is the part that carries the real rules, so I stop there. The two methods keep preparing, executing and closing their own statements, and the shared row method says plainly that the caller runs the batch.

I also considered sharing the construction of the whole WatchItem on the read side. The two loops do not quite match: one already has the ID and sets the status before the value, while the other reads the ID from the row and sets the status after the value. The order is probably harmless, but that rests on what the setters do, and I would have to check them first. Sharing only the status conversion removes the duplicated rule and leaves both sequences of setter calls alone.

The standalone flag needs care. In each insert loop the ID and time are bound first, the remaining work is skipped when the flag is true, and then the method returns. I test the flag first and return before anything is bound. With the flag true, no insert is queued or executed today, and the same holds afterwards; only two bindings on a statement that never runs go away. With the flag false, every row goes through the shared method, so a second negated test is no longer needed.

Take an item with ID 7, query time 1500, a null raw value and status byte 65. With standalone false, the present lines bind 7, 1500, an empty string and "A", then queue the row; reading it back takes 'A' and casts it to 65. The new lines bind the same four values at the same indexes and return 65 on reading. If the raw value is "12" instead, the third value is "12" both before and after.

Unreadable status values deserve the same attention. If threshold_state_c is null, calling charAt on it throws a NullPointerException; if it is empty, charAt(0) throws an index exception. The shared reader adds no guard, so both still propagate to the loop that asked, which treats them as it does now. The conversion from byte to string also still uses the platform's default charset. ASCII values survive the round trip, and I leave the treatment of other bytes exactly as it is, since stored rows depend on it.

Both new methods can raise SQLException from the JDBC calls, so I declare it and import it. That is more precise than declaring Exception, and the insert loops already sit under a catch of Exception. Both methods are private, and no public signature moves. The callers I know of use the watch item methods, replaceProperties and createXStream, so they are unaffected.

Tests should pin the stored format rather than the new structure. Saving an item with a null raw value and an ASCII status, through the history and through the snapshot, should store an empty value_c and a one-character threshold_state_c, and loading should give the same status byte back. A row with an empty status in the middle of a history query should still cost only that row. A last check with standalone true should confirm that neither method inserts anything.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -222,10 +223,8 @@
                 try {
                     WatchItem item = new WatchItem();
                     item.setID(id);
-                    // The status code is the first character of threshold_state_c, the reverse of
-                    // the one-byte string written by doSaveResultItem. A null or empty column
-                    // throws here and drops only this row.
-                    item.setValueStatusCode((byte) result.getString("threshold_state_c").charAt(0));
+                    // A null or empty threshold_state_c throws here and drops only this row.
+                    item.setValueStatusCode(readStatusCode(result));
                     item.setQueryTime(result.getLong("run_time_c"));
                     item.setValue(result.getString("value_c"));
                     results.add(item);
@@ -623,22 +622,9 @@
                     " (watch_id_c, run_time_c,value_c, threshold_state_c ) values (?,?,?,?)");
             for (int i = 0; i < watchList.size(); i++) {
                 WatchItem item = (WatchItem) watchList.get(i);
-                ps.setInt(1, item.getID());
-                ps.setLong(2, item.getQueryTime());
-                String rawValue = item.getRawValue();
-
-                if (!standalone) {
-                    if (rawValue == null) rawValue = "";
-                    ps.setString(3, rawValue);
-
-                    // The status byte is stored as a one-character string. doGetResults and
-                    // doGetLastResultItem read it back with charAt(0), so an ASCII byte comes back
-                    // unchanged.
-                    ps.setString(4, (new String(new byte[]{item.getValueStatusCode()})));
-                    ps.addBatch();
-                }
                 if (standalone)
                     return;
+                addResultRow(ps, item);
             }
             ps.executeBatch();
         } catch (Exception ex) {
@@ -695,19 +681,9 @@
                     " (watch_id_c, run_time_c,value_c, threshold_state_c ) values (?,?,?,?)");
             for (int i = 0; i < watchList.size(); i++) {
                 WatchItem item = (WatchItem) watchList.get(i);
-                ps.setInt(1, item.getID());
-                ps.setLong(2, item.getQueryTime());
-                String rawValue = item.getRawValue();
-
-                if (!standalone) {
-                    if (rawValue == null) rawValue = "";
-                    ps.setString(3, rawValue);
-
-                    ps.setString(4, (new String(new byte[]{item.getValueStatusCode()})));
-                    ps.addBatch();
-                }
                 if (standalone)
                     return;
+                addResultRow(ps, item);
             }
             ps.executeBatch();
         } catch (Exception ex) {
@@ -744,7 +720,7 @@
                 item.setID(rs.getInt("watch_id_c"));
                 item.setQueryTime(rs.getLong("run_time_c"));
                 item.setValue(rs.getString("value_c"));
-                item.setValueStatusCode((byte) rs.getString("threshold_state_c").charAt(0));
+                item.setValueStatusCode(readStatusCode(rs));
                 mod.addItem(item);
             }
             Logger.info("Got results from watchlastresult");
@@ -757,4 +733,29 @@
 
         return mod;
     }
+
+    /**
+     * Binds one item to the watch_id_c, run_time_c, value_c, threshold_state_c insert used by
+     * doSaveResultItem and doSaveLastResultItem, and queues the row. A null raw value is stored
+     * as "". The caller executes the batch.
+     */
+    private static void addResultRow(PreparedStatement ps, WatchItem item) throws SQLException {
+        ps.setInt(1, item.getID());
+        ps.setLong(2, item.getQueryTime());
+        String rawValue = item.getRawValue();
+        ps.setString(3, rawValue == null ? "" : rawValue);
+        // The status byte is stored as a one-character string. readStatusCode reads it back with
+        // charAt(0), so an ASCII byte comes back unchanged.
+        ps.setString(4, new String(new byte[]{item.getValueStatusCode()}));
+        ps.addBatch();
+    }
+
+    /**
+     * Returns the status code of the current row, which is the first character of
+     * threshold_state_c, the reverse of what addResultRow stores. A null or empty column throws,
+     * and the calling loop decides what that means for its rows.
+     */
+    private static byte readStatusCode(ResultSet rs) throws SQLException {
+        return (byte) rs.getString("threshold_state_c").charAt(0);
+    }
 }
